The compile screen's tests promise that the clips go back to the edit screen in order, yet they check only how many return and which is first. A repeated or wrongly sorted clip would pass. Nothing covers a user who leaves without compiling, who should hand nothing back, or a draft without camera music, where the clip's sound control must stay usable. The hand-back check should cover every clip in an order that no sort by name or length could produce, and those two cases should be covered too, without each test repeating how the screen is opened.

The compile test builds a draft of two clips, opens the screen, taps compile and looks at what the callback receives. It checks that there is one hand-back, that it holds two clips, and that the first path ends with clip1.mp4. Nothing is said about the second clip. For a screen whose purpose is to return a list in order, that is the weakest part of the test.

A concrete case shows the gap. Suppose the screen returned clip1 twice and lost clip2. The size is 2 and the first path ends with clip1.mp4, so both present assertions hold. Suppose instead it sorted the clips by file name. The draft is clip1 then clip2, which is already sorted by name, and at 2000 and 2500 ms it is sorted by length as well, so the test could not tell that apart from keeping the order.

Checking the second path alone would catch the duplicate but not the sort, because the input itself is in sorted order. So the data has to change along with the assertion. I use three clips in the order clip1, clip3, clip2, with lengths 2000, 1500 and 2500 ms. That sequence is neither ascending nor descending by name, and neither by length.

With that input, a screen that keeps the draft's order yields clip1.mp4, clip3.mp4, clip2.mp4 and passes. One that sorts by name yields clip1.mp4, clip2.mp4, clip3.mp4 and fails, and so does one that repeats clip1. I compare the whole list of file names in a single assertion, since a failure then prints both sequences. This contains the old size check and the old first-clip check, so neither is lost. The check that there is exactly one hand-back stays as its own assertion, ahead of the list.

I compare file names and not full paths because the directory comes from the application's files directory and says nothing about order. Taking the name through File is also a little stricter than the present endsWith, as it fixes the whole name and not just its tail. The whole take grows from 4500 to 6000 ms so that it still equals the sum of its clips: 2000 plus 1500 plus 2500.

The second gap is leaving the screen. The present tests only ever tap compile or look at the sound control, so a screen that handed its clips back on every exit would pass. I want a case that opens a one-clip draft, waits for its thumbnail, goes back, lets the main looper run for a second and then expects no hand-back at all.

I deliberately do not assert that the screen is finishing after back. It may well ask the user to confirm first, and whether it does is a separate question from whether the edit screen's clips are overwritten. The case therefore pins only the empty hand-back. That back means leaving without a result is my inference from compile being the action that returns clips, so it has to be confirmed against the activity when the test is first run.

The third gap is the sound control. The music test opens with key_bgm true and expects video_voice to be disabled. If that view were disabled for every draft, the test would still be green. The counterpart opens the same kind of draft without the extra and expects the view to be enabled. I leave the icon out of that case, because which picture an unlocked clip starts with probably depends on state these tests do not set up, while being enabled is the direct opposite of what the music test asserts.

Four tests each writing out the draft, the intent and the activity start would be too much repetition; two already do it almost word for word. I move the draft into one helper that takes the take and the clips, and the opening into another that takes the draft and whether music came from the camera. The second adds key_bgm only when it is true, so the compile test's intent carries the same extras as it does now and the music test's does too.

The callback belongs in the opening helper as well. It is set through a static method, and the music test currently opens the screen without setting it. The comment on the teardown says that static state outlives a test here, so a callback from an earlier test could probably still be in place. Setting it on every opening ties it to the running test. The list it fills becomes an instance field, and since JUnit makes a new instance for each test, every test starts with an empty one. For the leaving case this matters most: an empty list is only meaningful if this test's own callback is the one in force.

The wait for thumbnails also becomes a helper with the expected count as a parameter. Its bound stays at 50 rounds, each idling the looper for 100 ms and sleeping 100 ms, and its assertion message stays as it is. The compile test asks it for 3 and the leaving test for 1. The sound tests keep to the plain one-second idle that the music test uses today, because they do not look at the thumbnail list.

Setting up the image loader is the first statement of both tests, so it moves to a method that runs before each one. That pairs naturally with the existing teardown, which stands for the end of the app's process. I considered placing it in the opening helper, but it belongs to the app's start and not to this screen, and the helper reads better if it does only what the edit screen does.

The part of the compile test that brings up the preview's surface, checks the player view and presses compile stays inline, since only that test needs it. One thing remains uncovered: the class comment speaks of the user's order, and these cases pin the order of the draft as it arrives, not a rearrangement made by hand on the screen. Simulating a drag would rest on how the list handles touch, which I would have to study first. Pinning the arriving order is worthwhile by itself, because any rearrangement starts from it.

@@ -24,6 +24,7 @@
 import com.ralviria.recordlib.service.util.BaseMediaHelper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -61,6 +63,14 @@
         }
     }
 
+    /** What the compile screen gave the edit screen in this test, one entry per hand-back. */
+    private final List<List<MediaSection>> handedBack = new ArrayList<>();
+
+    @Before
+    public void startProcess() {
+        BloodEyeApplication.initImageLoader(RuntimeEnvironment.getApplication());
+    }
+
     /** A clip the camera page recorded: a file with one video track and a first frame, ms long. */
     private static MediaSection clip(String name, long ms) throws Exception {
         String path = file(name + ".mp4");
@@ -75,6 +85,35 @@
         return section;
     }
 
+    /** The camera page's draft: its whole take, and the clips in their order. */
+    private static BaseMediaHelper.EditVideoInfo draft(MediaSection take, MediaSection... clips) {
+        BaseMediaHelper.EditVideoInfo draft = new BaseMediaHelper.EditVideoInfo();
+        draft.mMediaSections = new ArrayList<>(Arrays.asList(clips));
+        draft.mVideoPath = take.getOriginalMp4Path();
+        return draft;
+    }
+
+    /** Opens the compile screen as the edit screen does (VideoEditActivity), which sets the callback as it opens it. */
+    private ShortVideoCompileActivity open(BaseMediaHelper.EditVideoInfo draft, boolean cameraMusic) {
+        ShortVideoCompileActivity.setSectionsCallback(sections -> handedBack.add(new ArrayList<>(sections)));
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ShortVideoCompileActivity.class)
+                .putExtra("key_info", draft).putExtra("param_source", "test");
+        if (cameraMusic) {
+            open.putExtra("key_bgm", true);
+        }
+        return Robolectric.buildActivity(ShortVideoCompileActivity.class, open).setup().get();
+    }
+
+    /** Waits until the clips' thumbnails are there. */
+    private static void awaitThumbnails(ShortVideoCompileActivity page, int count) throws Exception {
+        RecyclerView clips = page.findViewById(R.id.recy_video_list);
+        for (int i = 0; i < 50 && clips.getAdapter().getItemCount() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        assertEquals("one thumbnail per clip", count, clips.getAdapter().getItemCount());
+    }
+
     private static String file(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -85,25 +124,10 @@
 
     @Test
     public void compileHandsTheClipsBack() throws Exception {
-        BloodEyeApplication.initImageLoader(RuntimeEnvironment.getApplication());
-        BaseMediaHelper.EditVideoInfo draft = new BaseMediaHelper.EditVideoInfo();
-        draft.mMediaSections = new ArrayList<>();
-        draft.mMediaSections.add(clip("clip1", 2000));
-        draft.mMediaSections.add(clip("clip2", 2500));
-        draft.mVideoPath = clip("take", 4500).getOriginalMp4Path(); // the camera page's whole take
-        List<List<MediaSection>> handedBack = new ArrayList<>();
-        // the edit screen sets this as it opens the compile screen (VideoEditActivity)
-        ShortVideoCompileActivity.setSectionsCallback(sections -> handedBack.add(new ArrayList<>(sections)));
-
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ShortVideoCompileActivity.class)
-                .putExtra("key_info", draft).putExtra("param_source", "test");
-        ShortVideoCompileActivity page = Robolectric.buildActivity(ShortVideoCompileActivity.class, open).setup().get();
-        RecyclerView clips = page.findViewById(R.id.recy_video_list);
-        for (int i = 0; i < 50 && clips.getAdapter().getItemCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
-        assertEquals("one thumbnail per clip", 2, clips.getAdapter().getItemCount());
+        // an order that sorting by name or by length would not give
+        ShortVideoCompileActivity page = open(draft(clip("take", 6000),
+                clip("clip1", 2000), clip("clip3", 1500), clip("clip2", 2500)), false);
+        awaitThumbnails(page, 3);
 
         // the preview's surface comes up, as the window gives it
         SurfaceView surface = page.findViewById(R.id.surface_player);
@@ -119,9 +143,30 @@
         com.cmcm.Finger.press(page.findViewById(R.id.compile));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("the clips go back to the edit screen", 1, handedBack.size());
-        assertEquals(2, handedBack.get(0).size());
-        assertTrue(handedBack.get(0).get(0).getOriginalMp4Path().endsWith("clip1.mp4"));
+        List<String> names = new ArrayList<>();
+        for (MediaSection section : handedBack.get(0)) {
+            names.add(new File(section.getOriginalMp4Path()).getName());
+        }
+        assertEquals("every clip, in the draft's order", Arrays.asList("clip1.mp4", "clip3.mp4", "clip2.mp4"), names);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutCompileHandsNothingBack() throws Exception {
+        MediaSection clip = clip("clip1", 2000);
+        ShortVideoCompileActivity page = open(draft(clip, clip), false);
+        awaitThumbnails(page, 1);
+        page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("the edit screen keeps the clips it has", handedBack.isEmpty());
+    }
+
+    @Test
+    public void withoutCameraMusicTheClipsSoundIsFree() throws Exception {
+        MediaSection clip = clip("clip1", 2000);
+        ShortVideoCompileActivity page = open(draft(clip, clip), false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("the clip's sound can be switched", page.findViewById(R.id.video_voice).isEnabled());
     }
 
     /** The app's process ends between tests, but the bus is static here: its start registers this presenter again. */
@@ -132,15 +177,9 @@
 
     @Test
     public void musicFromTheCameraLocksTheClipsSound() throws Exception {
-        BloodEyeApplication.initImageLoader(RuntimeEnvironment.getApplication());
-        BaseMediaHelper.EditVideoInfo draft = new BaseMediaHelper.EditVideoInfo();
-        draft.mMediaSections = new ArrayList<>();
-        draft.mMediaSections.add(clip("clip1", 2000));
-        draft.mVideoPath = draft.mMediaSections.get(0).getOriginalMp4Path();
+        MediaSection clip = clip("clip1", 2000);
         // the edit screen passes true when the music was picked on the camera page (VideoEditActivity)
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ShortVideoCompileActivity.class)
-                .putExtra("key_info", draft).putExtra("key_bgm", true).putExtra("param_source", "test");
-        ShortVideoCompileActivity page = Robolectric.buildActivity(ShortVideoCompileActivity.class, open).setup().get();
+        ShortVideoCompileActivity page = open(draft(clip, clip), true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ImageView sound = page.findViewById(R.id.section_video_image);
         assertEquals(R.drawable.cheez_compile_clipmate_mute_icn, shadowOf(sound.getDrawable()).getCreatedFromResId());
